The dialog and toast tests only cover the first interaction with each widget. Nothing checks that the MyToas helpers show exactly one short toast per call. Nothing checks that a plain toast leaves the icon hidden for a later toast that should show one. The loading dialog is opened but never closed. Cancel is never pressed while a yes-listener is set. The float ball is tapped once and its marquee is set once. The suite should also cover these repeat and closing paths, so that a widget that works only the first time is caught.

Each test in this class drives a widget through one step and stops. `toastShowsIconPerMode` calls the three MyToas helpers in a row. After each call it reads back the latest toast through the `toastIcon` helper and checks the text and the icon. It never checks how long the toast lasts, and it never checks how many toasts were shown. All three helpers are named "short", yet nothing would notice if one of them switched to a long toast. Nothing would notice if a call showed two toasts instead of one.

The order of the toast calls also hides a case. The plain `showShort` call comes last, and it is expected to hide the icon view with `View.GONE`. If MyToas reuses one toast view and never sets the icon back to visible, the next success or error toast would show its text with no icon. The current test runs the plain toast last, so it cannot catch that. I want a separate test that shows a plain toast first and then an error toast. It should check that the icon is `View.VISIBLE` again and still carries `R.mipmap.iv_err`.

For duration, I am putting the check inside `toastIcon` instead of after each call. Every caller of that helper is a short-toast helper, so checking `Toast.LENGTH_SHORT` there covers all of them and the new test as well. The helper now keeps the `Toast` from `ShadowToast.getLatestToast()` in a local variable. It asserts the duration and then takes the view from that same toast. This needs an import of `android.widget.Toast`, and the comment in the helper has to say what it now checks. I considered a separate duration-only test. It would repeat the three calls for no gain, since the helper already runs on every toast the tests inspect.

For the count, I use `ShadowToast.shownToastCount()`. Robolectric resets it for each test, which fits the file's note that every test runs on a fresh instance. After the first success call the count should be 1. After all three calls it should be 3. Robolectric counts `show()` calls, so this holds even if MyToas reuses a cached Toast. A test that expected a reused toast to count once would be wrong, so I avoid that assumption. Under the present lines, a hypothetical MyToas that returned early on an empty queue would pass as long as some earlier toast matched. With the count checks it fails at once.

`dialogsShowAndClose` opens a `LoadingDialog` and asserts `isShowing()`, but never closes it, even though the test is named for closing. I add `loading.dismiss()` followed by `assertFalse(loading.isShowing())`. This relies only on the dialog contract that `isShowing()` already implies, and it checks that LoadingDialog does not override dismissal in a way that keeps it on screen.

The `MsgNoticeDialog` part checks ok without a listener (stays open), cancel without a listener (closes), and ok with a listener (closes, taps becomes 1). The missing combination is cancel with a listener set. That is the case where a wiring mistake, such as both buttons sharing one click handler, would run the confirm action on cancel. I build a third dialog with `setYesOnclickListener(() -> taps++)`, show it and click `R.id.cancelTv`. The dialog should close and `taps` should stay at 1. With the current lines this path never runs. With the new lines, a dialog whose cancel ran the yes-listener would leave `taps` at 2 and fail.

The float-ball test sets the marquee to "剩余3时20分" once and reads it back from `R.id.marquee_text`. A countdown label is updated many times, so a second call must replace the text rather than be ignored or appended. I call `setMarqueeText("剩余3时19分")` right after the first check and expect exactly that string back. Under the present lines only the first value is checked. Under the new lines, a view that set its text only on the first call would still show "剩余3时20分" and fail.

Clicks on the float ball are checked once: one `performClick()` on `R.id.rlRoot` gives `taps == 1`. A listener that fires only once, or a click handler that gets unset after the first tap, would pass that. A second click should bring `taps` to 2. I leave the rotation check as it is. It only asserts that rotation is greater than zero after two seconds of looper time. A stronger check, such as comparing two readings, could fail if the animation wraps at 360 degrees, so I do not tighten it.

None of the existing assertions is dropped or loosened. The `assertEquals(1, taps)` after the ok-with-listener click stays where it is. The new cancel step comes after it and asserts the same value again. The float-ball rotation check, the `rlRoot` comment and the noted "no yes-listener" behaviour are unchanged. The class header says toasts are read back through the latest toast and its custom view. It should now also mention the duration and the count, and I update it to say so.

All the calls I use are already in the file or are standard Robolectric and Android APIs. These are `ShadowToast.shownToastCount()`, `Toast.getDuration()`, `Toast.LENGTH_SHORT`, `Dialog.dismiss()` and `View.VISIBLE`. The MyToas, MsgNoticeDialog and FloatBallView methods are called exactly as they are today. No production code changes, and no other file depends on this test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks for MyToas toasts, LoadingDialog, MsgNoticeDialog and the float ball. Toasts
- * are read back through ShadowToast's latest toast and its custom view. The dialogs are driven by
+ * are read back through ShadowToast's latest toast, its custom view and its duration, and the
+ * number of shown toasts is checked through ShadowToast as well. The dialogs are driven by
  * clicking views found by id. The float ball's animation is moved forward by advancing the main
  * looper's clock. The taps counter starts at zero in each test, because each test runs on its own
  * instance.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brivofen.kuka.AdapterHost;
 import com.brivofen.kuka.R;
@@ -37,8 +39,10 @@
 
     private static ImageView toastIcon(String text) {
         // This expects MyToas to set a custom view, since getView would give null for a plain text
-        // toast.
-        View v = ShadowToast.getLatestToast().getView();
+        // toast. Every helper read back here is a short one, so the duration is checked as well.
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+        View v = toast.getView();
         assertEquals(text, text(v, R.id.text_context));
         return v.findViewById(R.id.to_icon);
     }
@@ -46,12 +50,27 @@
     @Test
     public void toastShowsIconPerMode() {
         MyToas.showShortSuccess("成功");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(isRes(toastIcon("成功").getDrawable(), R.mipmap.iv_to_success));
         MyToas.showShortError("失败");
         assertTrue(isRes(toastIcon("失败").getDrawable(), R.mipmap.iv_err));
         MyToas.showShort("普通");
         // showShort is expected to hide the icon view instead of showing a default icon.
         assertEquals(View.GONE, toastIcon("普通").getVisibility());
+        // Each call shows exactly one toast, so three calls give three.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastIconComesBackAfterPlainToast() {
+        MyToas.showShort("普通");
+        assertEquals(View.GONE, toastIcon("普通").getVisibility());
+        // A plain toast must not leave the icon hidden for the next toast that has one.
+        MyToas.showShortError("失败");
+        ImageView icon = toastIcon("失败");
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertTrue(isRes(icon.getDrawable(), R.mipmap.iv_err));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -59,6 +78,8 @@
         LoadingDialog loading = new LoadingDialog(act);
         loading.show();
         assertTrue(loading.isShowing());
+        loading.dismiss();
+        assertFalse(loading.isShowing());
         MsgNoticeDialog d = new MsgNoticeDialog(act);
         d.setMessage("确定退出吗？");
         d.show();
@@ -76,6 +97,13 @@
         d.findViewById(R.id.okFl).performClick();
         assertFalse(d.isShowing());
         assertEquals(1, taps);
+        d = new MsgNoticeDialog(act);
+        d.setYesOnclickListener(() -> taps++);
+        d.show();
+        // With a listener set, cancel still only closes the dialog and does not run the listener.
+        d.findViewById(R.id.cancelTv).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(1, taps);
     }
 
     @Test
@@ -84,6 +112,9 @@
         act.setContentView(ball);
         ball.setMarqueeText("剩余3时20分");
         assertEquals("剩余3时20分", text(ball, R.id.marquee_text));
+        // A later value replaces the earlier one, as a countdown label needs.
+        ball.setMarqueeText("剩余3时19分");
+        assertEquals("剩余3时19分", text(ball, R.id.marquee_text));
         // The Robolectric main looper is paused, so its clock must be moved forward by two seconds
         // before the rotation animation produces frames. The test checks only that some rotation
         // happened.
@@ -93,5 +124,8 @@
         // Clicks go to the rlRoot container, not to the ball image.
         ball.findViewById(R.id.rlRoot).performClick();
         assertEquals(1, taps);
+        // Every click is reported, not only the first one.
+        ball.findViewById(R.id.rlRoot).performClick();
+        assertEquals(2, taps);
     }
 }
